The profile information screen works, but the code that fills the specialty and description lines is hard to follow. It repeats the same getter chain for the first expertise in nearly every condition. It picks the specialty text with a nested conditional expression and repeats the description getter three times. The font setup also asks the activity for its assets three times. Please rewrite this logic so each decision reads plainly. What appears on screen must stay exactly the same in every case, including when the view is hidden and when an exception leaves the layout untouched.

The fragment inflates its layout, creates three typefaces, wires up the text views and then reads a serialized Doctor from the arguments. The specialty line is decided by two long chains. The first condition calls doctor.getExpertises() and then doctor.getExpertises().get(0).getAlias_title() repeatedly: for the null check, for the empty-string check, for the "null" literal check, and once more to set the text. The fallback branch repeats the getExpertises() null and size test. It then calls get(0).getDegree() and get(0).getExpertise() three times each, twice to build the names and once to decide whether to hide the view. Finally, a nested ternary calls them again to choose the text. The logic itself is fine. The problem is that every decision is buried in the same long expression, so it is hard to check that the branches agree with each other.

The nested ternary is the worst part. "degree == null ? expertiseName : expertise == null ? degreeName : degreeName + ' ' + expertiseName" is wrapped inside a Statics.removeBracket call on one line. It is easy to misread which null test belongs to which result, and a long comment above it is there only to explain the ternary. An if/else chain that assigns to a local String says the same thing directly. The removeBracket call can then be applied to the chosen text as a separate step, and the comment can shrink to what the cases mean.

I want to pull the first expertise into a local Expertise variable once, but I have to be careful not to change behaviour. Today, if the list is non-empty but its first element is null, the call to getAlias_title() throws a NullPointerException. The empty catch block swallows it, and both text views stay as inflated: the description is not appended and nothing is hidden. If I simply wrote "firstExpertise != null" as the guard, a null first element would fall into the final else and hide the specialty line. It would also go on to process the description, which is a visible difference. So I keep a separate boolean, hasExpertise, computed with exactly the same test as before: the list is non-null and its size is greater than zero. firstExpertise becomes get(0) when hasExpertise is true and null otherwise, and the alias title is read as firstExpertise.getAlias_title() only under hasExpertise. A null first element still throws at that point, the catch still absorbs it, and the screen still shows the layout as inflated.

The Expertise import is already present, so the local type needs nothing new. For the degree and the expertise field I do not know their declared types from these lines. Rather than introduce locals of those types, I capture two booleans, hasDegree and hasExpertiseName, from the null checks. Those booleans drive the name lookups, the hide decision and the if/else that picks the text. The names keep coming from getName() on the same objects, so the strings are identical.

The alias test also compares against "" with equals. I switch that to isEmpty(), which means the same thing for a non-null String, and the null check still comes first. The "null" literal comparison stays case-sensitive, as it is now, because that is how the alias branch behaves today and changing it would alter which doctors see their alias. The description check is different: it uses equalsIgnoreCase for both "null" and "". I keep equalsIgnoreCase("null") and replace equalsIgnoreCase("") with isEmpty(), which is equivalent for an empty string in any case. The description is read once into a local desc and used for the check and for the appended text.

For the fonts, getActivity().getAssets() appears three times in a row. Reading it once into an AssetManager local makes the three createFromAsset calls line up and show only what differs between them, the font file name. That needs an import of android.content.res.AssetManager. The fonts still have to be created before intialize_view, because that method applies them, and the order of these lines stays the same.

Here is an example with a non-null alias. Take a doctor whose first expertise has the alias title "null" (the literal string), degree null and expertise name "B". Today the alias test fails on equals("null"). The fallback finds the degree null but the expertise present, so the view stays visible. The ternary yields expertiseName, giving "تخصص ها : " followed by removeBracket("B"). With the new code, aliasTitle is "null", the same test fails, hasExpertise is true, hasDegree is false and hasExpertiseName is true. The if chain picks expertiseName and the label is prefixed the same way, so the output is identical.

Next, a doctor with degree "A" and expertise "B" and no alias. Both versions produce "تخصص ها : " plus removeBracket("A B"). If both are null, hasDegree and hasExpertiseName are both false and the specialty view goes GONE, just as the old double null test did. With an empty expertise list, hasExpertise is false, aliasTitle is null, the else-if is skipped and the final else hides the view. That matches the old path, where the first size check failed and the second did too.

For the description, a desc of "Null" is hidden in both versions because the comparison ignores case. A desc of "x" makes the text the existing layout text, a space, and "x". A null desc short-circuits on the first test in both versions.

One subtle point is that the old code called getDegree() and getExpertise() several times, while the new code calls each one fewer times. For a plain serialized model those getters return fields, so caching the null results is safe. Concatenation also behaves the same when getName() returns null: "null B" comes out either way, because the same concatenation expression is used.

A test should pin down each branch: a usable alias shown without the label, and the alias literal "null" and an empty alias falling through to the label. It should also cover the degree-only, expertise-only and both-present texts, and both fields null hiding the view. An empty or null expertise list should hide the view. A null first element should leave both views untouched, including the description. Finally, the description should be hidden for "NULL" and "" and appended otherwise.

Nothing outside this fragment needs to change. DoctorProfileActivity refers to the class only by its class literal, and no public name or argument key changes here. The "doctor" argument key and the label text stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.draverio.draverio.fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +47,10 @@
 
         // These must come before intialize_view, which sets them as the typefaces of the text
         // views.
-        custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-        custom_font_ir_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
-        custom_font_ir_light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
+        AssetManager assets = getActivity().getAssets();
+        custom_font = Typeface.createFromAsset(assets, "fonts/IRANSansMobile(FaNum).ttf");
+        custom_font_ir_bold = Typeface.createFromAsset(assets, "fonts/IRANSansMobile(FaNum)_Bold.ttf");
+        custom_font_ir_light = Typeface.createFromAsset(assets, "fonts/IRANSansMobile(FaNum)_Light.ttf");
 
         intialize_view(rootView);
 
@@ -58,23 +60,37 @@
                 doctor = (Doctor) getArguments().getSerializable("doctor");
                 if(doctor != null){
 
+                    // A null first element still fails on getAlias_title below, so the catch
+                    // leaves the views as inflated, as before.
+                    boolean hasExpertise = doctor.getExpertises() != null && doctor.getExpertises().size() > 0;
+                    Expertise firstExpertise = hasExpertise ? doctor.getExpertises().get(0) : null;
+                    String aliasTitle = hasExpertise ? firstExpertise.getAlias_title() : null;
+
                     // Only the first expertise is used. An alias title that is non-null, non-empty
                     // and not the literal string "null" is shown after Statics.removeBracket,
                     // without the label that the fallback branch adds.
-                    if(doctor.getExpertises() != null && doctor.getExpertises().size() > 0 && doctor.getExpertises().get(0).getAlias_title() != null && !doctor.getExpertises().get(0).getAlias_title().equals("") && !doctor.getExpertises().get(0).getAlias_title().equals("null"))
-                        doctor_profile_txt_expert.setText(Statics.removeBracket(doctor.getExpertises().get(0).getAlias_title()));
-                    else if(doctor.getExpertises() != null  && doctor.getExpertises().size() > 0) {
+                    if(aliasTitle != null && !aliasTitle.isEmpty() && !aliasTitle.equals("null"))
+                        doctor_profile_txt_expert.setText(Statics.removeBracket(aliasTitle));
+                    else if(hasExpertise) {
                         // A missing degree or expertise is left out; with neither, the line is hidden.
-                        String degreeName = doctor.getExpertises().get(0).getDegree() != null ? doctor.getExpertises().get(0).getDegree().getName() : "";
-                        String expertiseName = doctor.getExpertises().get(0).getExpertise() != null ? doctor.getExpertises().get(0).getExpertise().getName() : "";
-                        if (doctor.getExpertises().get(0).getDegree() == null && doctor.getExpertises().get(0).getExpertise() == null)
+                        boolean hasDegree = firstExpertise.getDegree() != null;
+                        boolean hasExpertiseName = firstExpertise.getExpertise() != null;
+                        String degreeName = hasDegree ? firstExpertise.getDegree().getName() : "";
+                        String expertiseName = hasExpertiseName ? firstExpertise.getExpertise().getName() : "";
+                        if (!hasDegree && !hasExpertiseName)
                             doctor_profile_txt_expert.setVisibility(View.GONE);
                         else {
-                            // The nested conditional picks the text: a null degree gives the
-                            // expertise name alone, a null expertise gives the degree name alone,
-                            // and when both are present they are joined by one space, so degree
-                            // "A" and expertise "B" give "A B".
-                            String expertText = Statics.removeBracket(doctor.getExpertises().get(0).getDegree() == null ? expertiseName : doctor.getExpertises().get(0).getExpertise() == null ? degreeName : degreeName + " " + expertiseName);
+                            // A null degree gives the expertise name alone, a null expertise gives
+                            // the degree name alone, and when both are present they are joined by
+                            // one space, so degree "A" and expertise "B" give "A B".
+                            String expertText;
+                            if (!hasDegree)
+                                expertText = expertiseName;
+                            else if (!hasExpertiseName)
+                                expertText = degreeName;
+                            else
+                                expertText = degreeName + " " + expertiseName;
+                            expertText = Statics.removeBracket(expertText);
                             // Only this fallback branch puts the fixed label in front of the
                             // specialty text.
                             doctor_profile_txt_expert.setText("تخصص ها : " + expertText);
@@ -86,8 +102,9 @@
                     // The comparison ignores case, so "NULL" or "Null" also hides the view;
                     // otherwise the description is appended to the text already set in the layout,
                     // separated by one space.
-                    if(doctor.getDesc() != null && !doctor.getDesc().equalsIgnoreCase("null") && !doctor.getDesc().equalsIgnoreCase(""))
-                        doctor_profile_txt_desc.setText(doctor_profile_txt_desc.getText().toString() + " " + doctor.getDesc());
+                    String desc = doctor.getDesc();
+                    if(desc != null && !desc.equalsIgnoreCase("null") && !desc.isEmpty())
+                        doctor_profile_txt_desc.setText(doctor_profile_txt_desc.getText().toString() + " " + desc);
                     else
                         doctor_profile_txt_desc.setVisibility(View.GONE);
                 }
